The one-key button and its spinning ring can end up in a state that no longer matches what is happening. When the chosen region is refused, the ring starts spinning anyway and keeps going behind the message dialog. When a detail request returns an empty reply, the button can stay locked on "正在填报中，请稍后" until a tab is tapped again. A null reply or an error other than code 100 can leave the ring spinning forever. Every outcome of a press should leave the ring still and the button usable again, unless the detail screen or the VIP dialog takes over.

A press on one_key runs through two gates. The handler in onClick checks canClick and isHomeDataFinish. If both hold, it starts the ring and calls clickOneKey. clickOneKey then checks the count and disable flag of the chosen tab. Only if the tab is accepted does it call startRequest, which clears canClick and posts the detail request. The ring is therefore started before the second gate. A tab with provinceNum 0, or with disable1 true, ends in showMyDialog(message) with the ring turning. Nothing stops it until the user taps a tab or a later request finishes. That is the first gap, and the cleanest fix is to start the ring where canClick is cleared. From then on both describe the same fact: a request is in flight.

The second gap is in the detail callbacks. Each of the three request methods has its own onSuccess, onFailure and onErrorCode, and they handle the terminal cases differently. In the no-repeat request, an empty list shows "无数据" and stops the ring, but canClick stays false. The user is then told "正在填报中，请稍后" on every press, although nothing is running. A null baseBean skips the whole block, so the ring keeps spinning and canClick stays false. The two repeat variants set canClick at the top of onSuccess, but a null baseBean still leaves the ring spinning. onErrorCode only does something useful for code 100. Any other code leaves the ring spinning in all three methods, and the major-group variant does not even reset canClick there, so it probably relies on onFinished being called afterwards.

All of these paths should end the same way: canClick true, ring stopped, and a "无数据" toast where the reply had nothing to show. That is repeated six or more times across the callbacks, and the differences between them are accidental. So I want one small private method, finishOneKeyRequest(String tip), placed next to stopRotateAnimation. It sets canClick, stops the ring, and toasts the tip when it is not empty, using TextUtils and ToastKit, which the file already uses. onFailure in each callback calls it with null. The "no data" branches call it with "无数据".

For a null baseBean I fold the check into the list condition. I cast first, which is safe for null, and then test bean == null together with the empty list. A null reply therefore gets the same "无数据" toast as an empty one. I think that is the honest message: the server gave nothing the detail screen could show, and a silent spinner is worse. The existing comment in the no-repeat callback already says "A null or empty list shows 無数据". With this change that becomes true for a null reply as well, so I reword the comment to match.

For onErrorCode I keep code 100 exactly as it is. showPayVipDialog already stops the ring before showing the dialog, and canClick is set so the user can press again after closing it. In the major-group variant I also set canClick on that path, so it no longer depends on onFinished. Every other code now calls finishOneKeyRequest(null). I deliberately add no toast with msg for those codes. HttpApi probably reports some errors itself, and a second toast could double up. The point of this change is state, not new wording.

I considered the alternative the code hints at: keep startRotateAnimation in onClick and add stopRotateAnimation to each refused branch in clickOneKey. That is four more call sites that would have to stay in step with the tab order, and a future fifth region would easily miss one. Moving the ring start into startRequest covers every refused branch at once. For accepted tabs the order becomes: canClick is cleared, then the ring starts, then the request is posted. The only difference is that the ring starts a few statements later, inside the same press.

Example one: tab 1 is chosen, bsgNumber is 0, and message is some server text. Today onClick starts the ring, clickOneKey goes to the else branch, and the dialog appears over a spinning ring, while canClick stays true. With the change, clickOneKey reaches the same else branch and the same dialog, but startRequest is never called, so the ring never starts. The user can press again at once, exactly as before.

Example two: tab 0 is accepted, the volunteer model is not major-group, and the server replies with a VolunteerSheetNoRepeatBean whose list is empty. Today the user sees "无数据", the ring stops, and canClick stays false. The next press on one_key shows "正在填报中，请稍后" and does nothing until a tab is tapped. With the change, finishOneKeyRequest("无数据") shows the same toast, stops the ring and sets canClick to true, so the next press sends a fresh request.

Example three: the same request fails with an error code of, say, 500. Today canClick is set but the ring turns indefinitely. With the change, the ring stops and the button is usable. A code of 100 still opens the VIP dialog with the ring already stopped.

The success path that opens the detail screen stays as it is. openOneKeyDetailActivity still stops the ring, and the repeat variants still copy the counts and fitness into mChoicedCount, mSumCount and mFitness before calling it. The no-repeat variant still sets canClick just before opening. startSchoolRepeatRequest is probably not reached from startRequest today, but I give it the same treatment so the three callbacks stay alike. onFinished in the major-group variant keeps its reset, which is harmless on top of the others.

Edge cases I still leave alone: startRequest assumes the stored volunteer info and its model exist. If they do not, the press now crashes with the ring already started, as before, so there is no new failure mode. The comment on startRequest needs a small rewrite, because it now also starts the ring and should say why. The comment on the one_key branch in onClick remains accurate.

A test should pin down four things. A refused tab leaves one_key_round with no animation and canClick true. An empty or null reply from any of the three requests leaves canClick true, no animation and a "无数据" toast. A non-100 error code leaves canClick true and no animation, with no toast. Code 100 still shows the VIP dialog with the ring stopped.

@@ -219,6 +219,18 @@
         one_key_round.clearAnimation();
     }
 
+    /**
+     * Ends a detail request that does not open the detail screen: one_key accepts presses again
+     * and the ring stops. A non-empty tip is shown as a toast.
+     */
+    private void finishOneKeyRequest(String tip) {
+        canClick = true;
+        stopRotateAnimation();
+        if (!TextUtils.isEmpty(tip)) {
+            ToastKit.show(mContext, tip);
+        }
+    }
+
     @Override
     protected void setListener() {
         ib_right.setOnClickListener(this);
@@ -276,7 +288,6 @@
                 // A press is accepted only when the home data has arrived and no detail request is
                 // running. Any other press just shows a toast.
                 if (canClick && isHomeDataFinish) {
-                    startRotateAnimation();
                     clickOneKey();
                 } else {
                     ToastUtil.TextToast(mContext, "正在填报中，请稍后");
@@ -430,9 +441,11 @@
     }
 
     private void startRequest() {
-        // canClick is cleared before the request, so presses during the round trip reach the toast
+        // canClick is cleared and the ring starts only here, once a tab has been accepted, so a
+        // refused tab never leaves the ring spinning. Presses during the round trip reach the toast
         // branch. The stored volunteer info and its model must be non-null.
         canClick = false;
+        startRotateAnimation();
         boolean majorGroup = DataManager.getVolunteerInfo(mContext).getVolunteerModelBean().isMajorGroup();
         if (majorGroup) {//是否有专业组
             starMajorGroupRepeatRequest();
@@ -459,17 +472,14 @@
 
             @Override
             public void onSuccess(Integer code, String message, String jsonNet, BaseBean baseBean) {
-                // A null or empty list shows 無数据 and stops the spinner. Otherwise clicking is
-                // re-enabled and the detail screen opens.
-                if (baseBean != null) {
-                    VolunteerSheetNoRepeatBean bean = (VolunteerSheetNoRepeatBean) baseBean;
-                    if (bean.getMList() == null || bean.getMList().size() == 0) {
-                        ToastKit.show(mContext, "无数据");
-                        stopRotateAnimation();
-                    } else {
-                        canClick = true;
-                        openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
-                    }
+                // A null reply or an empty list shows 无数据, stops the spinner and re-enables
+                // clicking. Otherwise clicking is re-enabled and the detail screen opens.
+                VolunteerSheetNoRepeatBean bean = (VolunteerSheetNoRepeatBean) baseBean;
+                if (bean == null || bean.getMList() == null || bean.getMList().size() == 0) {
+                    finishOneKeyRequest("无数据");
+                } else {
+                    canClick = true;
+                    openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
                 }
 
             }
@@ -477,15 +487,18 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                canClick = true;
-                stopRotateAnimation();
+                finishOneKeyRequest(null);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                canClick = true;
+                // Code 100 hands over to the VIP dialog, which stops the ring itself. Any other
+                // code still stops the ring, so it never spins without a request behind it.
                 if (code == 100) {
+                    canClick = true;
                     showPayVipDialog(msg);
+                } else {
+                    finishOneKeyRequest(null);
                 }
             }
 
@@ -513,17 +526,14 @@
             @Override
             public void onSuccess(Integer code, String message, String jsonNet, BaseBean baseBean) {
                 canClick = true;
-                if (baseBean != null) {
-                    VolunteerSheetRepeatBean bean = (VolunteerSheetRepeatBean) baseBean;
-                    if (bean.getList() == null || bean.getList().size() == 0) {
-                        ToastKit.show(mContext, "无数据");
-                        stopRotateAnimation();
-                    } else {
-                        mChoicedCount = bean.getWishIsCount();
-                        mSumCount = bean.getWishSumCount();
-                        mFitness = bean.getFitness();
-                        openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
-                    }
+                VolunteerSheetRepeatBean bean = (VolunteerSheetRepeatBean) baseBean;
+                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                    finishOneKeyRequest("无数据");
+                } else {
+                    mChoicedCount = bean.getWishIsCount();
+                    mSumCount = bean.getWishSumCount();
+                    mFitness = bean.getFitness();
+                    openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
                 }
 
             }
@@ -531,15 +541,16 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                canClick = true;
-                stopRotateAnimation();
+                finishOneKeyRequest(null);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
-                canClick = true;
                 if (code == 100) {
+                    canClick = true;
                     showPayVipDialog(msg);
+                } else {
+                    finishOneKeyRequest(null);
                 }
             }
 
@@ -566,21 +577,19 @@
 
             @Override
             public void onSuccess(Integer code, String message, String jsonNet, BaseBean baseBean) {
-                // Here clicking is re-enabled on every success, before the list is checked.
+                // Here clicking is re-enabled on every success, before the list is checked. A null
+                // reply is treated like an empty list.
                 canClick = true;
-                if (baseBean != null) {
-                    VolunteerMajorGroupRepeatBean bean = (VolunteerMajorGroupRepeatBean) baseBean;
-                    if (bean.getList() == null || bean.getList().size() == 0) {
-                        ToastKit.show(mContext, "无数据");
-                        stopRotateAnimation();
-                    } else {
-                        // The counts and fitness are copied into fields before the detail screen
-                        // opens.
-                        mChoicedCount = bean.getWishIsCount();
-                        mSumCount = bean.getWishSumCount();
-                        mFitness = bean.getFitness();
-                        openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
-                    }
+                VolunteerMajorGroupRepeatBean bean = (VolunteerMajorGroupRepeatBean) baseBean;
+                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                    finishOneKeyRequest("无数据");
+                } else {
+                    // The counts and fitness are copied into fields before the detail screen
+                    // opens.
+                    mChoicedCount = bean.getWishIsCount();
+                    mSumCount = bean.getWishSumCount();
+                    mFitness = bean.getFitness();
+                    openOneKeyDetailActivity(mChoicedCount, mSumCount, mFitness, bean);
                 }
 
             }
@@ -593,14 +602,16 @@
             @Override
             public void onFailure() {
                 super.onFailure();
-                canClick = true;
-                stopRotateAnimation();
+                finishOneKeyRequest(null);
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
                 if (code == 100) {
+                    canClick = true;
                     showPayVipDialog(msg);
+                } else {
+                    finishOneKeyRequest(null);
                 }
             }
         });
